Choosing a filter tab from code always reports that choice to the listener as well. A screen whose filter is already applied and only needs the tabs to match it therefore gets the same callback as for a user's tap, which can trigger a needless refresh. Callers should be able to ask for the highlight alone. Existing calls must behave as they do now.

setDefaultSelectedType maps a TabType to one of the three text views and hands both to selectTab. That function calls updateSelection and then always calls mListener?.onTabSelected(tab). Moving the highlight and announcing a choice are therefore tied together, and the only thing that stops the announcement is a null listener. That suits a first default, where the screen probably wants its initial load, but not a screen that already holds the right data and only needs the tabs to agree with it.

The option container fragment supplies an OnTabSelectedListener object, so a listener is normally there when the tabs are used. A host could set mListener to null around the call and put it back afterwards, but that makes every such caller manage the listener by hand, and forgetting to restore it would silence real taps. Having the listener ignore a type it already knows would only move the problem into each host. Whether to report is a property of the single call, so I make it an argument, notifyListener, on setDefaultSelectedType and pass it on to selectTab.

I keep selectTab as the one path rather than calling updateSelection directly from a second function, because the order of marking first and notifying second then stays in one place. Both parameters default to true, so a call that names only the view and the tab still reports, and setDefaultSelectedType with one argument does what it does today. I also put @JvmOverloads on the public function, since Kotlin default arguments alone would not leave a one-argument method for any Java caller.

Take a listener that is set and the call setDefaultSelectedType(TabType.PUT_DOWN). Today tvPut goes to updateSelection and the listener receives PUT_DOWN, and the same happens afterwards. With setDefaultSelectedType(TabType.PUT_DOWN, false), tvPut still goes to updateSelection, but onTabSelected is not called. CHAIN_SETTINGS keeps reaching the empty else branch, so with either value of notifyListener it selects nothing and reports nothing. The function comment has to say this, and the header comment needs a clause too, because it describes marking as always followed by notifying.

A test should attach a recording listener and check four things. The one-argument call reports the type exactly once. The call with false reports nothing, yet the matching text view has isSelected set. A tap on a tab after a silent selection is still reported, which shows that the silence does not outlast the call. CHAIN_SETTINGS leaves both the selection and the recorded events untouched for true and for false. With a null listener, both values should simply mark the tab, since the safe call on mListener remains.

@@ -1,8 +1,9 @@
 /*
  * Offers three mutually exclusive option filters (all, call and put) plus a settings icon, and
  * reports each choice through one listener. Clicks and setDefaultSelectedType both go through
- * selectTab, which marks the chosen text view as selected before notifying the listener. The
- * settings icon only notifies and never changes which filter is selected.
+ * selectTab, which marks the chosen text view as selected before notifying the listener; a caller
+ * of setDefaultSelectedType can ask for the marking alone. The settings icon only notifies and
+ * never changes which filter is selected.
  */
 package com.fentalor.stock.module.option.view
 
@@ -50,9 +51,11 @@
         binding.tvPut.isSelected = v == binding.tvPut
     }
 
-    private fun selectTab(v: View, tab: TabType) {
+    private fun selectTab(v: View, tab: TabType, notifyListener: Boolean = true) {
         updateSelection(v)
-        mListener?.onTabSelected(tab)
+        if (notifyListener) {
+            mListener?.onTabSelected(tab)
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,21 +71,25 @@
     }
 
     /**
+     * Marks the tab of the given type as selected and reports it to the listener. Pass false for
+     * notifyListener when the filter is already applied and only the tabs have to follow.
+     *
      * CHAIN_SETTINGS falls into the empty branch, so it neither selects a tab nor notifies the
-     * listener.
+     * listener, whatever notifyListener says.
      */
-    fun setDefaultSelectedType(type: TabType) {
+    @JvmOverloads
+    fun setDefaultSelectedType(type: TabType, notifyListener: Boolean = true) {
         when (type) {
             TabType.ALL_TYPE -> {
-                selectTab(binding.tvAll, type)
+                selectTab(binding.tvAll, type, notifyListener)
             }
 
             TabType.CALL_UP -> {
-                selectTab(binding.tvCall, type)
+                selectTab(binding.tvCall, type, notifyListener)
             }
 
             TabType.PUT_DOWN -> {
-                selectTab(binding.tvPut, type)
+                selectTab(binding.tvPut, type, notifyListener)
             }
 
             else -> {}
